Moving a group of customers from one queue slot to another is written out twice in the cafe queue, once for the full shift towards the head and once for closing a gap further back. The full shift also goes through a scratch table that keeps holding customers after they have moved on. The gap-closing method shares its name with the full shift and takes a slot number it ignores. Please have one description of how a group changes slots, drop the leftover state, and make the two moves easy to tell apart. Queue behaviour must stay exactly as it is.

The line advances in two ways. When the head is free, the no-argument moveCustomersAhead brings every group in slots 1 to 9 down one index. When there is a hole behind the head, moveCustomersAhead(int slot) takes the first group after the hole and puts it there. Both rest on the same small operation: one slot gives up its whole group and another receives it. That operation has no name in the code, so each method spells it out in full.

Spelled out, it is a delicate sequence. The customers are copied into a temporary list, each customer's queueSlot is set to null, the localPosition and customerList of the source are cleared, and then each customer goes through addCustomer on the target and has queueSlot set again. If one copy ever drifts from the other, for instance by forgetting the back reference, a customer ends up in a slot that it does not point to. Keeping that rule in two places is the real weakness here.

The full shift adds a second layer. It first copies all groups into tempTable, keyed by slot index, empties all the slots, and then reads key i + 1 back for each slot i. The table is a field, created in the constructor, and nothing in the shift clears it afterwards. Its lists therefore go on referring to customers until the next shift overwrites those keys, which may be long after those customers have stopped queueing.

The table is only needed if a target could still be occupied when its new group arrives. Walking upwards from slot 1 rules that out. Slot 1 goes into slot 0, which update has already found free, then slot 2 goes into slot 1, which has just been vacated, and so on up to slot 9. Each target behind the head was the source of the step before. So the shift can work directly on the slots, and both the field and its constructor line lose their purpose.

The direction matters, and it deserves a sentence in the method's comment. Walking downwards from slot 9 would push the slot 2 group into slot 1 while slot 1 still held its own, and addCustomer would simply append, merging two groups. Going up avoids that without any extra storage.

I put the shared operation on QueueSlot as moveGroupTo, since that class owns customerList and localPosition and already has addCustomer. A helper on the queue taking two slots would work too, but it would reach into both slots' lists from outside. The new method goes through the group in order, calls addCustomer on the target, points the customer's queueSlot at the target, and then clears its own two lists. Because addCustomer creates a new Point for every customer, the target gets fresh Points, exactly as it does today.

Two details of the old sequence disappear on purpose. The temporary copy is unnecessary because source and target are different slots, so adding to one list does not disturb the iteration over the other. Setting queueSlot to null in between is unnecessary because the same loop assigns the new slot straight after addCustomer, and addCustomer only appends to the two lists. The one misuse to guard against in wording is passing a slot to itself, which would keep growing the list being walked. Neither caller can do that: the shift uses i and i - 1, and the gap case uses an empty slot and an occupied one. I state the requirement in the comment and do not add a check.

Take a full shift with slot 0 empty, A and B in slot 1, nothing in slot 2 and C in slot 3. Today the table holds A and B under 1, an empty list under 2 and C under 3, and reading it back gives A and B in slot 0, nothing in slot 1 and C in slot 2. With direct moves, slot 1 hands A and B to slot 0, slot 2 hands nothing to slot 1, and slot 3 hands C to slot 2. The outcome is the same, with the order inside the group kept and each queueSlot pointing at the new holder.

For the gap case, take slots 1 and 2 empty and C and D in slot 3, with nobody behind. The searches give firstEmptySlot 1 and firstOccupiedSlot 3, so today C and D are copied, detached and re-added to slot 1. Under the new lines slot 3 hands them to slot 1 with the same result. The next call finds slot 2 empty and nothing after it, so firstOccupiedSlot stays 0 and it returns before moving anyone. I leave the searches and that early return as they are; they are specific to this case and not duplicated.

The name needs attention as well. moveCustomersAhead(1) in update reads as though it targets slot 1, yet the method works out both slots itself and never reads its parameter. As the overload is private, I can rename it closeFirstGap and drop the argument without affecting anyone outside. The comment in update mentions the old call, so it has to follow. The loop around it stays, because each call still closes only one gap.

Outside code sees no difference. CornerCustomer keeps a queueSlot reference and obtains its place through getFreeSlot, and CafeTable asks getCustomerToSeat for someone to seat; none of those signatures changes. The new method is package-private on an already package-private inner class, so it widens nothing public. The comment on the full shift also has to change, since its explanation of why slot 9 ends empty refers to a table key that no longer exists.

A test should pin the two examples above, checking the customers in each slot, their order, their queueSlot and that both lists have equal length. I would add a shift with all of slots 1 to 9 occupied, because that is where a wrong walking direction would merge groups, and expect slots 0 to 8 to hold the former groups with slot 9 empty. A line with several separate holes is worth covering too, to confirm that repeated calls in one update still close them all.

@@ -64,10 +64,6 @@
      * holds customers.
      */
     private Point headOfQeuePos = null;
-    /**
-     * Scratch map from slot index to a copy of that slot's group, filled by the full shift.
-     */
-    private DictionaryKeyValue<Integer, ArrayList<CornerCustomer>> tempTable;
     private int priority;
 
     public CafeCornerCustomerQueue(EntityMapInfo entityMapInfo) {
@@ -84,7 +80,6 @@
             QueueSlot queueSlot = new QueueSlot(i == 0, customerScale, this);
             noOfQueuSlots.addElement(queueSlot);
         }
-        tempTable = new DictionaryKeyValue<>();
         facingDir = -Utility.getSign(entityMapInfo.scale[0]);
         // The static containers are created by the first queue constructed and shared by all later
         // ones.
@@ -235,12 +230,12 @@
         // reaching its Point. An empty slot 1 also passes, so the groups behind still move up.
         if (queueHeadFree() && customerPresentAtSlot1())
             moveCustomersAhead();
-        // anySlotFree is true when slots 1 to 9 are partly empty. Each moveCustomersAhead(1) call
+        // anySlotFree is true when slots 1 to 9 are partly empty. Each closeFirstGap call
         // moves one group into one gap, so looping once per slot lets several gaps close in one
         // frame.
         if (anySlotFree())
             for (int i = 0; i < noOfQueuSlots.size(); i++) {
-                moveCustomersAhead(1);
+                closeFirstGap();
             }
 
         // Draw order is forced to 100 on every frame.
@@ -350,7 +345,7 @@
      * that whole group into the gap. With slots 1 and 2 empty and slot 3 occupied, the group goes
      * from 3 to 1, and the next call fills slot 2. The head slot is never a target.
      */
-    private void moveCustomersAhead(int slot) {
+    private void closeFirstGap() {
         int firstEmptySlot = 0, firstOccupiedSlot = 0;
 
         for (int i = 1; i < noOfQueuSlots.size(); i++) {
@@ -371,57 +366,19 @@
         // Zero means not found, because both searches start at index 1 or later.
         if (firstOccupiedSlot == 0 || firstEmptySlot == 0) return;
 
-        QueueSlot queueSlot = noOfQueuSlots.elementAt(firstOccupiedSlot);        //Source Slot
-        ArrayList<CornerCustomer> customersFromOriginalSlot = new ArrayList<>();
-        customersFromOriginalSlot.addAllElements(queueSlot.customerList);
-        for (int i = 0; i < queueSlot.customerList.size(); i++) {
-            // Customers are detached, and their Points are dropped with the list, so addCustomer
-            // can rebuild both lists index-aligned in the target slot.
-            queueSlot.customerList.elementAt(i).queueSlot = null;
-        }
-        queueSlot.localPosition.removeAllElements();
-        queueSlot.customerList.removeAllElements();
-
-        QueueSlot targetSlot = noOfQueuSlots.elementAt(firstEmptySlot);          //Target Slot
-
-        if (customersFromOriginalSlot.size() > 0) {
-            for (int i = 0; i < customersFromOriginalSlot.size(); i++) {
-                CornerCustomer cr = customersFromOriginalSlot.elementAt(i);
-                targetSlot.addCustomer(cr);
-                cr.queueSlot = targetSlot;
-            }
-        }
+        QueueSlot sourceSlot = noOfQueuSlots.elementAt(firstOccupiedSlot);
+        sourceSlot.moveGroupTo(noOfQueuSlots.elementAt(firstEmptySlot));
     }
 
     /**
      * Moves every group in slots 1 to 9 down one index, so slot 1 goes into the head. Slot 0 is
-     * not cleared first, so this depends on the queueHeadFree check in update. Slot 9 ends empty
-     * because key 10 is never stored in tempTable.
+     * not cleared first, so this depends on the queueHeadFree check in update. The walk must go up
+     * from slot 1, so that each target behind the head was emptied by the step before it. Slot 9
+     * ends empty because nothing moves into it.
      */
     private void moveCustomersAhead() {
         for (int i = 1; i < noOfQueuSlots.size(); i++) {
-            QueueSlot queueSlot = noOfQueuSlots.elementAt(i);
-            ArrayList<CornerCustomer> temp = new ArrayList<>();
-            temp.addAllElements(queueSlot.customerList);
-            tempTable.put(i, temp);
-
-            for (int cr = 0; cr < queueSlot.customerList.size(); cr++) {
-                queueSlot.customerList.elementAt(cr).queueSlot = null;
-            }
-            queueSlot.localPosition.removeAllElements();
-            queueSlot.customerList.removeAllElements();
-        }
-
-        for (int i = 0; i < noOfQueuSlots.size(); i++) {
-            ArrayList<CornerCustomer> arrayList = tempTable.get(i + 1);
-            if (arrayList != null && arrayList.size() > 0) {
-                QueueSlot tarSlot = noOfQueuSlots.elementAt(i);
-                for (int cr = 0; cr < arrayList.size(); cr++) {
-                    CornerCustomer customer = arrayList.elementAt(cr);
-                    tarSlot.addCustomer(customer);
-                    customer.queueSlot = tarSlot;
-                }
-            }
+            noOfQueuSlots.elementAt(i).moveGroupTo(noOfQueuSlots.elementAt(i - 1));
         }
     }
 
@@ -577,6 +534,21 @@
         public void addCustomer(CornerCustomer customer) {
             customerList.addElement(customer);
             localPosition.addElement(new Point());
+        }
+
+        /**
+         * Hands the whole group to target in the same order and leaves this slot empty. Customers
+         * get new Points through addCustomer, so both lists stay index-aligned in target, which
+         * must be a different slot.
+         */
+        void moveGroupTo(QueueSlot target) {
+            for (int i = 0; i < customerList.size(); i++) {
+                CornerCustomer customer = customerList.elementAt(i);
+                target.addCustomer(customer);
+                customer.queueSlot = target;
+            }
+            localPosition.removeAllElements();
+            customerList.removeAllElements();
         }
 
         /**
